Event cards can only be drawn for a list whose focus requesters sit at the very start of the shared requester list. A second section that follows another in the same list, such as upcoming events after past ones, would get the first section's requesters, so focus could land on the wrong card. Let a section say where its own requesters begin, and reject a negative start with an IllegalArgumentException. Construction with the present arguments must keep compiling and pairing cards with requesters exactly as now.

Each card takes its focus requester from focusRequesters at the item's own index, the same index that picks the event. That is only right when the first event of the list belongs to the first requester. The comment at the top admits it: the class fits entries that sit at the start of focusRequesters. The one construction I know of passes pastEvents together with a list called simply focusRequesters, which fits that limit. That list probably also holds requesters for events after the past ones, though this still has to be checked at the caller.

Take five requesters, three for past events and two for the events that follow. Drawing the second section today, item 0 calls get(0) and item 1 calls get(1), which are the requesters of the first two past cards. Nothing fails at that point, because both positions exist. Two cards simply end up with the same requester, while positions 3 and 4 are never used by that section. With a start position of 3, item 0 reads 3 + 0 = 3 and item 1 reads 3 + 1 = 4, so every card has its own.

The caller could instead pass a slice of focusRequesters that begins at the right place, and the class would need no change. I prefer an explicit offset. A slice made with subList is a view that stops being usable if the backing list changes size, and a copied slice goes stale when the requesters are replaced. It also hides the relation between the two lists in caller code, when the lookup that depends on it lives here. A separate class for later sections would repeat the whole drawing method for the sake of one addition.

So I add a focusRequesterOffset field and a six-argument constructor that takes it right after focusRequesters, since it describes that list. The five-argument constructor stays and delegates with 0. For the existing pastEvents construction, item 2 reads requester 2 under the present lines and 0 + 2 = 2 under the new ones, so the pairing does not move. The offset touches only the requester lookup; the selected check still compares selectedId with eventId, and both listeners still receive the same eventCardModel.

A negative offset has no meaning, and it would behave confusingly: with -1, item 0 would fail on get(-1) while item 1 would quietly take requester 0. I reject it in the new constructor with an IllegalArgumentException that carries the value. I do not check the upper end there. A requester list that is too short fails today when the card that needs it is drawn, and testing sizes at construction would bring that failure forward for callers who use the present arguments.

The call that draws the card packs the selection test, the requester lookup and the modifier chain into one very long line. As the lookup now carries the one rule that matters, I give the selection result and the requester their own locals and wrap the call. The lookup still happens after composer.e, so a bad index surfaces at the same stage as before. The trailing 64 and 0 arguments are unchanged. The top comment has to change too, because the statement about one shared index stops being true.

Tests should pin the pairing: with the five-argument constructor, item i gets requester i, and with an offset of 3, items 0 and 1 get requesters 3 and 4 while still showing events 0 and 1 of their own list. An offset of 0 through the new constructor should match the old one, and -1 should throw. An empty event list with an offset equal to the requester count should construct without complaint, since an empty last section is legitimate.

@@ -1,9 +1,10 @@
 /*
  * Draws one event card for each lazy-list item index. It reads the event at that index and marks
  * it selected when its eventId equals selectedEventId. The card's modifier is built from the focus
- * requester at the same index plus a FocusedEventStartListener, and an EventClickAction handles
- * clicks. Because event and requester share one index, this fits entries that sit at the start of
- * focusRequesters.
+ * requester at focusRequesterOffset + index plus a FocusedEventStartListener, and an
+ * EventClickAction handles clicks. The offset is where the requesters for these events start, so
+ * several event lists that follow one another can share one focusRequesters list. An offset of 0
+ * fits entries that sit at the start of focusRequesters.
  */
 package app.player.events;
 
@@ -15,14 +16,26 @@
     public final List events;
     public final Long selectedEventId;
     public final List focusRequesters;
+    // Position in focusRequesters of the requester for the first event.
+    public final int focusRequesterOffset;
     public final ba.l_2 onEventFocusChanged;
     public final ba.l_2 onEventClick;
 
+    // For events whose requesters sit at the start of focusRequesters.
     public FutureEventItemContent(List events, Long selectedEventId, List focusRequesters, ba.l_2 onEventFocusChanged, ba.l_2 onEventClick) {
+        this(events, selectedEventId, focusRequesters, 0, onEventFocusChanged, onEventClick);
+    }
+
+    // For events whose requesters start at focusRequesterOffset, after those of earlier lists.
+    public FutureEventItemContent(List events, Long selectedEventId, List focusRequesters, int focusRequesterOffset, ba.l_2 onEventFocusChanged, ba.l_2 onEventClick) {
         super(4);
+        if (focusRequesterOffset < 0) {
+            throw new IllegalArgumentException("focusRequesterOffset must not be negative: " + focusRequesterOffset);
+        }
         this.events = events;
         this.selectedEventId = selectedEventId;
         this.focusRequesters = focusRequesters;
+        this.focusRequesterOffset = focusRequesterOffset;
         this.onEventFocusChanged = onEventFocusChanged;
         this.onEventClick = onEventClick;
     }
@@ -52,7 +65,17 @@
             composer.e(-1779280674);
             long eventId = eventCardModel.eventId;
             Long selectedId = this.selectedEventId;
-            EventCardKt.EventCard(selectedId != null && selectedId.longValue() == eventId, eventCardModel, androidx.compose.ui.focus.a_2.a(androidx.compose.ui.focus.c_2.a(androidx.compose.ui.d_2.a_2.y, (Z.s_2) this.focusRequesters.get(index)), new FocusedEventStartListener(this.onEventFocusChanged, eventCardModel)), new EventClickAction(this.onEventClick, eventCardModel), composer, 64, 0);
+            boolean selected = selectedId != null && selectedId.longValue() == eventId;
+            // index counts within events only, so shift it to this list's part of focusRequesters.
+            Z.s_2 focusRequester = (Z.s_2) this.focusRequesters.get(this.focusRequesterOffset + index);
+            EventCardKt.EventCard(
+                    selected,
+                    eventCardModel,
+                    androidx.compose.ui.focus.a_2.a(
+                            androidx.compose.ui.focus.c_2.a(androidx.compose.ui.d_2.a_2.y, focusRequester),
+                            new FocusedEventStartListener(this.onEventFocusChanged, eventCardModel)),
+                    new EventClickAction(this.onEventClick, eventCardModel),
+                    composer, 64, 0);
             composer.E();
         }
         return O9.o_2.a;
